The countdown view describes its own progress in more than one place. Starting a countdown and each later tick separately clamp the time left, refresh the view and choose the next delay, and a separate flag repeats what the time left already says about being finished. The millisecond arithmetic behind the displayed text is also spelled out as raw factors each time. Anyone adjusting one copy can easily miss the other. Tidy this so each rule is stated once. Displayed text, tick timing, resuming after a reattach and the public methods must stay exactly as they are.

The view advances its countdown in two places. The body of start and the run method of tickTask both clamp a value at zero into remaining, call requestLayoutIfWider, call invalidate, and post tickTask again if there is time left. The only real difference is where the value comes from: start has the millis it was handed, while a tick has endTime minus the current elapsed-realtime clock. Everything after that is the same step written twice.

The delay shows the cost most plainly. The expression that picks 100 or 1000 from showMillisecond appears in both copies, and only the tick carries the comment explaining why tenths need the shorter one. If someone changes the rate in run and forgets start, the first interval of every countdown differs from the rest. That would be hard to spot, because the view would correct itself one tick later.

The running field is a second kind of repetition. In start it is assigned remaining > 0 straight after remaining is set. In run it is cleared exactly when remaining has reached zero, and otherwise left true. Before any start, both fields have their defaults, false and zero. So at every point where the flag is read it equals remaining > 0, and keeping it only obliges each piece of code that touches remaining to keep the two in step.

I want one private method, showRemaining, that takes a number of milliseconds and performs the whole step: clamp, check the layout, invalidate, and post tickTask after the right delay unless the result is zero. start passes millis, and run passes the difference between endTime and the clock. The order inside the step stays as both copies have it today, so the redraw is still requested before the next tick is posted.

I considered letting the shared method read the clock itself, so that it would need no argument. That would alter what start shows. Today start(60000, false) displays 00:01:00, because remaining is taken directly from millis. If the method subtracted a fresh clock reading from endTime, a single millisecond passing in between would leave 59999 and display 00:00:59. Passing the value in keeps the first display exact, and each tick still derives its own value from the fixed end instant.

Take start(2500, false) as a worked case. Under the present lines remaining becomes 2500, running becomes true and a tick is posted for 1000 ms later. With ideally punctual ticks, remaining goes to 1500, then 500, then the difference is -500, which clamps to 0 and clears the flag. Under the new lines the same four values pass through showRemaining, three posts are made in total, and the last call posts nothing because remaining is 0.

Zero and negative input need no special branch. start(-200, false) currently clamps to 0, sets running to false and skips the post. Afterwards the clamp gives the same 0 and the remaining > 0 check fails, so the view shows 00:00:00 at once and no tick is scheduled. This matters because the finance adapters pass start times from their items straight into start and startCountdown, and those could probably be in the past by the time a row is bound.

Dropping the flag makes reattaching the point to check most carefully. onDetachedFromWindow removes the pending callback but does not touch remaining, just as it leaves running alone now. If a countdown is detached with 3000 left, onAttachedToWindow sees a value above zero and posts tickTask, as it does today with the flag. If the end instant passed meanwhile, that first tick computes a negative difference, shows zero and posts nothing further. The stale positive value is therefore what lets the view catch up.

I keep the post in onAttachedToWindow rather than calling the shared step directly. A direct call would avoid one trip through the queue, but it would also run the layout check and the invalidate while the view is still attaching, which is a change of timing this cleanup has no reason to make. The existing removeCallbacks followed by post already does the job, so only the condition differs. The comments there and in the detach method mention running and have to speak of remaining instead.

The formatting arithmetic has the same weakness on a smaller scale. formatTime writes 60 * 60 * 1000L and 60 * 1000L twice each and 1000L on its own, while only a day has a name. Naming the hour, minute, second and tenth alongside it lets each line read as a remainder of one unit divided by the next. The same second and tenth are also the two tick delays, so the interval and the digit it refreshes are expressed in the same terms.

The numbers do not move. For 90061000 ms, the day count is 1, the remainder after days is 3661000 and gives hour 1, the remainder after hours is 61000 and gives minute 1, and the remainder after minutes is 1000 and gives second 1, so the text is 1天01:01:01 before and after. With tenths on, 1234 ms leaves 234 past the whole second and yields the digit 2. All the units are long, as the literal expressions effectively are now, so there is no new overflow or rounding.

A test should pin the behaviour that the merging could disturb. With a controllable clock, it should check that start shows the exact value given, that ticks come 1000 ms apart normally and 100 ms apart with tenths, and that nothing is posted once zero is reached. It should also detach midway and reattach both before and after the end instant, expecting ticking to resume in the first case and a single tick to zero in the second. A fresh view attached without any start should post nothing.

@@ -24,7 +24,12 @@
  */
 public class CountdownView extends View {
 
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    // Units of time in milliseconds, used both to split the time left and to space the ticks.
+    private static final long TENTH = 100L;
+    private static final long SECOND = 10 * TENTH;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,27 +37,17 @@
      * wall-clock changes.
      */
     private long endTime;
+    /**
+     * The time left as last shown, never negative. Ticks should run exactly while it is above
+     * zero. It keeps its value across a detach so onAttachedToWindow can resume the ticks.
+     */
     private long remaining;
     private boolean showMillisecond;
-    /**
-     * True while ticks should run. It stays true across a detach so onAttachedToWindow can resume
-     * the ticks.
-     */
-    private boolean running;
 
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Clamped at zero so a tick that runs late never shows a negative time.
-            remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
-            requestLayoutIfWider();
-            invalidate();
-            if (remaining > 0) {
-                // Tenths change every 100 ms, so that mode ticks ten times as often.
-                postDelayed(this, showMillisecond ? 100 : 1000);
-            } else {
-                running = false;
-            }
+            showRemaining(endTime - SystemClock.elapsedRealtime());
         }
     };
 
@@ -87,31 +82,42 @@
         this.showMillisecond = showMillisecond;
         endTime = SystemClock.elapsedRealtime() + millis;
         // Zero or negative input shows 00:00:00 at once and posts no tick.
-        remaining = Math.max(0, millis);
-        running = remaining > 0;
-        requestLayoutIfWider();
-        invalidate();
-        if (running) {
-            postDelayed(tickTask, showMillisecond ? 100 : 1000);
-        }
+        showRemaining(millis);
     }
 
     public void startCountdown(long millis, boolean showMillisecond) {
         start(millis, showMillisecond);
     }
 
+    /**
+     * One step of the countdown, shared by start and every tick: shows millis as the time left
+     * and posts the next tick unless the countdown is over.
+     *
+     * @param millis the time left, passed in so that start shows exactly the value it was given
+     */
+    private void showRemaining(long millis) {
+        // Clamped at zero so a tick that runs late never shows a negative time.
+        remaining = Math.max(0, millis);
+        requestLayoutIfWider();
+        invalidate();
+        if (remaining > 0) {
+            // Tenths change every 100 ms, so that mode ticks ten times as often.
+            postDelayed(tickTask, showMillisecond ? TENTH : SECOND);
+        }
+    }
+
     private String formatTime() {
         // For example, 90,061,000 ms gives 1 day, 1 h, 1 min and 1 s, drawn as "1天01:01:01". Hours
         // take the remainder after whole days, so they stay below 24.
         long days = remaining / DAY;
-        long hours = remaining % DAY / (60 * 60 * 1000L);
-        long minutes = remaining % (60 * 60 * 1000L) / (60 * 1000L);
-        long seconds = remaining % (60 * 1000L) / 1000L;
+        long hours = remaining % DAY / HOUR;
+        long minutes = remaining % HOUR / MINUTE;
+        long seconds = remaining % MINUTE / SECOND;
         String text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         if (showMillisecond) {
             // The tenth is the hundreds digit of the millisecond part, so 1,234 ms shows
             // "00:00:01.2".
-            text += "." + (remaining % 1000L / 100L);
+            text += "." + (remaining % SECOND / TENTH);
         }
         return days > 0 ? days + "天" + text : text;
     }
@@ -154,8 +160,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The tick recomputes from endTime, so time spent detached is counted. If the end passed
-        // meanwhile, the first tick shows zero and clears running.
-        if (running) {
+        // meanwhile, the first tick shows zero and posts no other.
+        if (remaining > 0) {
             removeCallbacks(tickTask);
             post(tickTask);
         }
@@ -163,7 +169,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticking while off screen; running is left unchanged for the reattach.
+        // Stops ticking while off screen; remaining is left unchanged for the reattach.
         removeCallbacks(tickTask);
         super.onDetachedFromWindow();
     }
